The pink play/pause ring moves forward only a whole tick at a time: a tick takes its full highlight color the moment progress touches it, so small advances are invisible. The tick currently being reached should color in gradually, so the ring shows progress between ticks.

The ring has 24 ticks, one every 15 degrees, and each is colored by a single test: if its angle is strictly below progressDegree it gets 0xffea585f, otherwise 0xff555555. That throws away everything finer than 15 degrees. A sweep of 181 and a sweep of 195 both light ticks 0 to 180 in full, so the picture stands still between them and then jumps. It also overstates progress, because a tick shows as complete when its span has only just begun.

I treat each tick as standing for the 15 degrees that start at its angle. Once the sweep covers that span, the tick is fully highlighted; if the sweep has not gone past its angle, it stays grey; in between, its color is mixed in proportion to how much of the span is covered. Adding more ticks would also give finer steps, but it would change the look of the ring. Mixing the color leaves the number, position and length of the ticks alone, and at most one tick per frame needs it.

With a sweep of 187.2, tick 180 is fully 0xffea585f today. Under the new rule its share is 7.2 / 15, or 0.48, which gives 0xff9d565a, while ticks 0 to 165 stay fully lit and 195 onward stay grey. With a sweep of exactly 180 nothing changes: tick 165 satisfies 165 + 15 <= 180 and tick 180 is not below the sweep, so the same 12 ticks light up. The visible cost is that a very small sweep now shows a faint first tick instead of a bright one, which is the honest reading.

Keeping the two plain colors in their own branches means the ends need no clamping: a full sweep of 360 still lights tick 345 completely, a sweep of zero lights none, and a sweep that is not a number fails both comparisons and stays grey as before. The comments describing an all-or-nothing highlight have to follow. A test should pin sweeps of 0, 180, 187.2 and 360, checking the color of the boundary tick and its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Draws a round play/pause button ringed by 24 short radial ticks, colored one way up to the
- * current progress and another beyond it. init reads the stroke width, tick start and tick length
+ * current progress and another beyond it, with the tick being reached blended between the two.
+ * init reads the stroke width, tick start and tick length
  * from dimension resources, then loads the four drawables. setSize runs after init; it stretches
  * those drawables over the view and records center, which draw uses as the pivot. No ring bounds
  * are kept: each tick is a vertical line above center, rotated into place.
@@ -78,6 +79,17 @@
         pauseDrawable = ContextCompat.getDrawable(context, R.drawable.pink_main_pause);
     }
 
+    /** Mixes two opaque colors channel by channel; fraction 0 gives from, fraction 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int color = 0xff;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            color = (color << 8) | Math.round(start + (end - start) * fraction);
+        }
+        return color;
+    }
+
     @Override
     public void draw(Canvas canvas, boolean pressed, boolean selected) {
 
@@ -89,14 +101,16 @@
 
         // One tick every 15 degrees, highlighted up to the current progress
         for (int degree = 0; degree < 360; degree += 15) {
-            // The loop visits 0 through 345, which is 24 ticks. A tick is lit only when its angle
-            // is strictly below the sweep, so at 180 the ticks 0 to 165 (12 of them) light up, and
-            // at zero progress none do.
+            // The loop visits 0 through 345, which is 24 ticks. A tick is fully lit once the sweep
+            // covers the 15 degrees that start at its angle, so at 180 the ticks 0 to 165 (12 of
+            // them) light up, and at zero progress none do. A partly covered tick is blended.
             canvas.save();
             canvas.rotate(degree, center.x, center.y);
 
-            if (degree < progressDegree) {
+            if (degree + 15 <= progressDegree) {
                 tickPaint.setColor(0xffea585f);
+            } else if (degree < progressDegree) {
+                tickPaint.setColor(blendColor(0xff555555, 0xffea585f, (progressDegree - degree) / 15));
             } else {
                 tickPaint.setColor(0xff555555);
             }
